On the confirm-identity screen the user sees a single challenge question and can only get another one by answering wrongly. A user who simply does not know the answer must therefore guess and burn a failed attempt, and repeated failures can end on the account-restricted screen. When the challenge list holds more than one question, the user should be able to move to the next question on purpose, without submitting anything. The screen should also show, under the question, that this is possible. With only one question nothing should change.

Today the question is drawn in two places. At the end of onCreateView, when mChallengeQuestionsContract was set beforehand and its list is longer than mQuestionNumber, the code stores the entry in mCredential and writes its challenge question into mTextViewQuestion. updateQuestion does the same for the current index, or wraps mQuestionNumber to 0 when the index has run past the end.

The field comment on mQuestionNumber says the index moves only on wrong answers. So there is no user-driven way to change the question. Someone facing a question they cannot answer has two choices. They can type something they know is wrong and spend an attempt, or they can leave. The response handling, as the header comment describes it, ends some flows by leaving. High-risk and locked responses are probably among those outcomes. Forcing a wasted attempt is exactly the wrong incentive.

The fix is a plain tap on the question text, which moves to the next question. mTextViewQuestion already exists, so this needs no layout change and no new resource id. A TextView becomes clickable once it gets a click listener. The listener goes at the end of onCreateView, after the question has been drawn. It is attached whether or not the contract was set, because the method it calls checks that for itself.

I add a private showNextQuestion. It returns early when mChallengeQuestionsContract is null, when its list is null, or when the list has one entry or fewer. Otherwise it clears the typed answer through the existing resetAnswer, increments mQuestionNumber and calls updateQuestion. Reusing updateQuestion keeps the wrap-around rule in one place rather than copying the reset-to-zero logic. Clearing the answer matters because an answer typed for the old question would otherwise be posted against the new one. The social number is left alone. The user has no reason to retype it just because the question changed.

I considered a separate button or a third radio option. Both would need a layout change, and there is no room in the existing option group. flow already picks between the social-plus-answer path and the hand-off to the social input screen, and a third value there would mix navigation with question choice. I also looked at a long press, but a long press is hard to discover. A tap on the question itself, plus a visible line of text that invites the tap, is the smallest change that users will actually find.

That visible line needs a home. The question is set as plain text in three spots: once in onCreateView and twice in updateQuestion, in the in-range branch and the wrap branch. I fold all three into a private showQuestion(Credential, int), which takes the question count. With more than one question it builds the text through Html.fromHtml, which the file already imports and uses for the option texts. The question goes in escaped with TextUtils.htmlEncode, followed by a line break and an underlined small line holding a new constant, CHANGE_QUESTION_TEXT.

Escaping matters because challenge questions are free text from the server. A question containing "<" or "&" must not be read as markup. With one question, or when the question is null, showQuestion calls setText with the plain question exactly as today. htmlEncode would throw on null, and a lone question gains nothing from the hint. The hint text is a hard-coded English string, matching the error dialogs in this class, rather than a new resource. Adding a resource is outside this class.

The posted data does not change. The header comment says Continue pairs the social number with the answer to the current question. That current question lives in mCredential, which updateQuestion reassigns. After a tap, the credential sent is probably the newly shown one. The text view's content is only display, so appending the hint never reaches the request. The page-tracking tags are left untouched, since I have no tracking name for this action and inventing one would be guesswork.

Worked example with three questions, starting at index 0 with "blue" typed as the answer. Under the present code, tapping the question does nothing. The only way to see question two is to press Continue and get a wrong-answer response. Under the new code, tapping clears "blue", sets mQuestionNumber to 1, and shows question two with the hint line beneath it. Two more taps take the index to 2 and then to 3. At 3, updateQuestion's else branch resets it to 0 and shows question one again.

Second example: a challenge list with exactly one entry. Today the view shows that question as plain text. After the change it still shows plain text with no hint, and tapping does nothing. showNextQuestion returns before touching the answer field, so a typed answer is not wiped by an accidental tap.

There is one interplay to think through. A user might tap while an answer request is in flight. If the server then reports a wrong answer, the existing handling advances the index once more, so the user skips a question. The loading indicator is probably modal in MainActivity, which makes this unlikely. Even if it happens, the result is only a skipped question, never an exception: updateQuestion wraps any out-of-range index. I don't add a pending-request flag for it.

The header comment and the mQuestionNumber field comment both describe when the index moves. Both now say that a tap also advances it, and that taps are honoured only with more than one question. The existing onCreateView comment still holds unchanged: without a contract, the question view keeps its layout text. The new import is android.text.TextUtils, which is platform. The class's public surface stays the same. setContractAndUserID, resetAnswer, resetSSN, updateQuestion and the validators keep their signatures, so the caller that constructs this fragment and calls setContractAndUserID is unaffected.

A test should pin down four things. First, with three questions the question view's text contains both the first question and the hint, and one tap shows the second question and empties the answer field. Second, a tap at the last index wraps back to the first question. Third, with a single question the text equals the bare question and a tap leaves both text and answer as they were. Fourth, a question containing "&" or "<" is displayed literally. The existing UI test that waits for this screen should still reach it, since nothing about how the screen opens changes.

@@ -5,7 +5,9 @@
  * built, since onCreateView reads the challenge list to show the question at mQuestionNumber.
  * Continue validates the input, pairs the social number with the answer to the current question,
  * and posts both. onReceiveEventCallback then opens the reset screen, rotates to another question,
- * or leaves the flow, depending on the response code.
+ * or leaves the flow, depending on the response code. When the challenge list holds more than one
+ * question, the question text carries a short invitation, and tapping it moves to the next
+ * question and clears the typed answer, so a user who cannot answer need not spend an attempt.
  */
 package com.mobile.tiaa.cref.fragments.WebRegistration;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +83,13 @@
 	private TextView	                    mTextViewQuestion;
 	private Credential						mCredential;
 	/**
-	 * Index into the challenge question list; wrong answers advance it, and updateQuestion resets
-	 * it to 0 once it passes the end.
+	 * Shown under the question, when more than one question is available, to invite a tap that
+	 * moves to the next question.
+	 */
+	private static final String				CHANGE_QUESTION_TEXT	= "Tap here to answer a different question";
+	/**
+	 * Index into the challenge question list; wrong answers and taps on the question (when there is
+	 * more than one) advance it, and updateQuestion resets it to 0 once it passes the end.
 	 */
 	private int	                            mQuestionNumber	= 0;
 	private TextView	                    mOptionone1;
@@ -213,10 +221,20 @@
 			    
 			    if(mCredentialListHere!=null && mCredentialListHere.size()>mQuestionNumber){
 				 mCredential = mCredentialListHere.get(mQuestionNumber);
-			    mTextViewQuestion.setText(mCredential.getChallengeQuestion()
-					    );
+			    showQuestion(mCredential, mCredentialListHere.size());
 			    }
 		}
+
+		// Tapping the question offers the next one without spending an attempt on an answer the
+		// user does not know; showNextQuestion ignores the tap when there is nothing to switch to.
+		mTextViewQuestion.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showNextQuestion();
+			}
+		});
 		return view;
 	}
 
@@ -521,18 +539,58 @@
 			    if(mCredentialListHere!=null && mCredentialListHere.size()>mQuestionNumber){
 				    Log.e("updateQuestion", "2");
 	            mCredential = mCredentialListHere.get(mQuestionNumber);
-	          mTextViewQuestion.setText(mCredential.getChallengeQuestion());
+	          showQuestion(mCredential, mCredentialListHere.size());
 	    }else{
 	    	// wrap around to the first question
 	    	Log.e("updateQuestion", "/reset number");
 	    	mQuestionNumber=0;
 	    	 mCredential = mCredentialListHere.get(mQuestionNumber);
-	          mTextViewQuestion.setText(mCredential.getChallengeQuestion());
+	          showQuestion(mCredential, mCredentialListHere.size());
 	    }
 		
 	}
 	}
 
+	/**
+	 * Writes the question into the question view. With more than one question available, an
+	 * underlined line inviting a tap is added beneath it; the question itself is escaped so that
+	 * characters such as "<" or "&" are shown literally.
+	 */
+	private void showQuestion(Credential credential, int questionCount)
+	{
+		String question = credential.getChallengeQuestion();
+		if(question != null && questionCount > 1)
+		{
+			mTextViewQuestion.setText(Html.fromHtml(TextUtils.htmlEncode(question)
+					+ "<br/><small><u>" + CHANGE_QUESTION_TEXT + "</u></small>"));
+		}
+		else
+		{
+			mTextViewQuestion.setText(question);
+		}
+	}
+
+	/**
+	 * Moves to the next challenge question, wrapping after the last, and clears the typed answer so
+	 * it is not posted against the new question. Does nothing unless the list holds more than one
+	 * question; the typed social number is kept.
+	 */
+	private void showNextQuestion()
+	{
+		if(null == mChallengeQuestionsContract)
+		{
+			return;
+		}
+		ArrayList<Credential> questions = (ArrayList<Credential>) mChallengeQuestionsContract.getCredentialList();
+		if(questions == null || questions.size() <= 1)
+		{
+			return;
+		}
+		resetAnswer();
+		mQuestionNumber++;
+		updateQuestion();
+	}
+
 	public void Toaster(String message)
 	{
 	}
